Tapping the share button on the detail page while the page has no share function yet, for instance during loading, does nothing visible, so it seems broken. In that case show the user a short message asking them to try again later; sharing from a ready page should work as it does today.

The click handler asks the web view to run click_share() and passes a ValueCallback whose onReceiveValue has an empty body. If the page has not defined click_share at that moment, the script fails inside the page with a reference error, and nothing on the Android side reacts. The button in the title bar is there whatever state the page is in, so a user on a slow connection can tap it and see no response at all.

Filling in the callback alone is not enough. With the present script, a page without the function gives the string "null", and so does a ready page whose click_share returns nothing, so the two cases cannot be told apart. I therefore have the script check typeof click_share first and return a boolean of its own: false when there is no such function, true after calling it. Disabling the button until loading ends is the other option, but a finished load does not prove that the function exists, whereas the check answers exactly that question at the moment of the tap.

Take a page that is still loading: today the callback gets "null" and ignores it; with the check it gets "false" and a short toast appears. Take a ready page whose click_share returns nothing: today the value is "null", afterwards it is "true", click_share still runs once, and no toast appears. If click_share exists but throws, the value stays "null", and I keep that case silent, because "try later" would be the wrong advice for a fault inside the page. The function's own return value remains unused, even when it is false, since the wrapper never passes it on.

The message is written in the code in Chinese, as the title text beside it is, and Toast needs an import. A test should feed "false", "true" and "null" to the callback and expect a toast only for the first. Whether the script really calls click_share once is better checked in a real web view, since a simulated one probably does not execute JavaScript.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.talrolor.audio.R;
 import com.talrolor.library.http.AppNetConfig;
@@ -52,13 +53,17 @@
         setTitle("详情", getResources().getDrawable(R.mipmap.audio_icon_share), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value the page function returns is ignored. Only the script's side effects
-                // matter here.
-                webView.evaluateJavascript("javascript:click_share()", new ValueCallback<String>() {
+                // The script gives false when the page has no click_share function, for example
+                // while it is still loading. The value click_share itself returns is ignored.
+                webView.evaluateJavascript("javascript:(function(){"
+                        + "if(typeof click_share!=='function'){return false;}"
+                        + "click_share();return true;})()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
-
+                        // "null" means click_share was there but threw, so waiting would not help.
+                        if ("false".equals(value)) {
+                            Toast.makeText(OpusDetailActivity.this, "页面还未准备好，请稍后再分享", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
